The mobile-network check in the book download base class is never reached. execute goes straight to the download, so a book can download over mobile data even when the user never allowed that. Downloads should go through the check: on a mobile network without permission, the user is asked first. If the user declines, or the activity is already closing, subclasses need to be told that nothing will be downloaded. A job that is executed a second time should also report success again, because today its step count keeps growing from the first run.

Today execute calls downloadWrapper directly, and downloadWrapper calls onPrepare and then the subclass's download. The private checkNetwork method holds the whole mobile-network policy. It reads Preferences.enableMobileNetworkDownload, shows an RxDialogSureCancel when NetworkUtils.isActiveNetworkMobile is true and the preference is off, and stores the permission when the user confirms. Nothing calls it. The header comment presents it as a path the class "offers", but no path leads there. The download_tips dialog is therefore dead, and every download runs regardless of the network.

The obvious fix is for execute to call checkNetwork instead of downloadWrapper. Every branch of checkNetwork already ends in downloadWrapper when the download may go ahead. That covers the non-mobile case, the already-allowed case and the confirm click, so onPrepare and download still run exactly once per allowed execute. I prefer routing execute through the check over making checkNetwork protected and leaving each subclass to call it. The policy belongs to every book download, and a subclass forgetting it would bring the current gap straight back.

Once the dialog is live, the cancel button becomes a real outcome. At present it only closes the dialog. For a caller that probably means a spinner or a disabled button waiting on onPrepare or onExecuteSuccess that never arrives. I don't want to guess at failure callbacks on IExecutor beyond the onPrepare and onExecuteSuccess the class already uses. So I add a protected onDownloadCancelled hook that does nothing by default, and call it after the dialog is closed on the cancel click. Subclasses that care can override it. Existing subclasses such as DownloadOnlineBook, which only implements download and calls checkCounter, keep compiling unchanged.

A second way to end up with no download is an activity that is already finishing. Showing a dialog for such an activity is pointless at best, and the user could never answer it. When mActivity.isFinishing() is true inside the mobile branch, I treat it as a refusal: onDownloadCancelled is called and the method returns without building the dialog. I only check this inside the mobile branch. On Wi-Fi or with permission already stored, no dialog is involved, and the download proceeds exactly as execute does today.

The counter has a separate weakness. mCounter starts at 0 as a field initialiser and is never reset. The checkCounter comment says so plainly: later calls go past the total without firing again. Take a job built with totalStep 5. On the first execute, five checkCounter calls take mCounter to 5 and onExecuteSuccess(music) fires. If the same object is executed again, the next five calls take it from 6 to 10, the equality test with 5 never holds, and the second run never reports success. Now that a run can start later than execute, from the confirm click, it matters even more that the run itself sets the count. So downloadWrapper sets mCounter to 0 before onPrepare. With the same example, the second run counts 1 through 5 and fires once more.

I reset in downloadWrapper rather than in execute on purpose. If the user cancels the dialog, nothing runs and nothing needs resetting. If the user confirms, the reset happens exactly when the steps begin. The equality test in checkCounter stays as it is. Within one run, a sixth call still does not fire success a second time, and the comment above checkCounter is rewritten to describe a per-run count rather than a counter that is never reset.

Callers will notice one change. On a mobile network with the preference off, execute no longer starts downloading at once. It returns after showing the dialog, and onPrepare runs only after the user confirms. That is the intended behaviour, but any caller that assumed onPrepare happens synchronously inside execute would see the difference. Callers on Wi-Fi, or with mobile downloads allowed, see the same order as before: onPrepare, then download, then the counted steps.

Some edge cases. Executing the same job again while a run is still in flight now resets mCounter in the middle of that run. The success of the overlapping runs then depends on how their steps interleave. That was not meaningful before either, since the old counter would simply overshoot. The confirm click stores the permission before calling downloadWrapper, so a second execute on a mobile network skips the dialog, as the original comment in that listener promises. A totalStep of zero or less still never fires success. I leave that alone because nothing here asks for a different rule.

The header comment also becomes wrong. It says execute calls onPrepare and then download, and that checkNetwork is merely offered. I rewrite it to say what the class now does. execute checks the network first and asks on mobile without permission. The count starts from zero on every run. Declining, or a finishing activity, leads to onDownloadCancelled and no download.

A test should pin down four things. On a non-mobile network, execute calls onPrepare and download once. On a mobile network with the preference off, execute shows the dialog and calls neither until the sure view is clicked. The cancel view calls onDownloadCancelled and never download. A job with totalStep 2 that is executed twice, with two checkCounter calls per run, gets onExecuteSuccess twice.

@@ -1,8 +1,11 @@
 /*
- * Base for book download jobs. execute calls onPrepare and then the subclass's download, and
- * subclasses call checkCounter once for each finished step. When the count reaches the total given
- * to the constructor, onExecuteSuccess receives the music field. checkNetwork offers a path that
- * asks before downloading over a mobile network, unless mobile downloads were already allowed.
+ * Base for book download jobs. execute first checks the network: on a mobile network, unless
+ * mobile downloads were already allowed, it asks the user before downloading. Once the download
+ * may go ahead, onPrepare runs and then the subclass's download, and subclasses call checkCounter
+ * once for each finished step. The count starts again from zero on every run, and when it reaches
+ * the total given to the constructor, onExecuteSuccess receives the music field. If the user
+ * declines, or the activity is already finishing so no question can be asked, onDownloadCancelled
+ * is called instead and nothing is downloaded.
  */
 package com.dradera.picturebook.executor;
 
@@ -30,8 +33,7 @@
 
     @Override
     public void execute() {
-
-        downloadWrapper();
+        checkNetwork();
     }
 
     private void checkNetwork() {
@@ -39,6 +41,12 @@
         boolean enableMobileNetwork = Preferences.enableMobileNetworkDownload();
 
         if (NetworkUtils.isActiveNetworkMobile(mActivity) && !enableMobileNetwork) {   //移动网络且未允许移动网络下载
+            if (mActivity.isFinishing()) {
+                // No dialog can be shown for an activity that is going away, so treat it as a refusal.
+                onDownloadCancelled();
+                return;
+            }
+
             final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mActivity);
 
             dialogSureCancel.setTitle("温馨提示");
@@ -57,7 +65,9 @@
             dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining leaves the permission unset and starts nothing; subclasses are told.
                     dialogSureCancel.cancel();
+                    onDownloadCancelled();
                 }
             });
             dialogSureCancel.show();
@@ -68,6 +78,8 @@
     }
 
     private void downloadWrapper() {
+        // Every run counts its steps from zero, so a job can be executed again after it finished.
+        mCounter = 0;
         onPrepare();
         download();
     }
@@ -75,8 +87,17 @@
     protected abstract void download();
 
     /**
+     * Called when the download does not start because the user declined downloading over a
+     * mobile network, or because the activity was finishing and could not ask. Nothing has been
+     * prepared or downloaded at that point. The default does nothing.
+     */
+    protected void onDownloadCancelled() {
+    }
+
+    /**
      * Success fires only on exact equality: with five steps it fires on the fifth call. The
-     * counter is never reset, so later calls go past the total without firing again.
+     * counter goes back to zero when a run starts, so each run fires success once; calls beyond
+     * the total within the same run go past it without firing again.
      */
     protected void checkCounter() {
         mCounter++;
